A todo that reaches its due time, or the start of its day, should show up in the inbox at that moment. Today the list is re-evaluated by a timer of a fixed minute, and every change callback starts that minute again, so a due todo can arrive late, and later still in a busy account. If a change callback gets there first, the todo also takes its last-modified time as its enabled time, so it sorts below older entries. Todos that come due while the inbox is alive should carry that moment, whatever triggers the refresh. Everything else should keep its current results.

The timed refresh knows nothing about the todos it exists to reveal. The handler rebuilds with timeUp true and posts the next message 1000L * 60L milliseconds later, and the constructor posts the first one with the same delay. Whether a todo is due in five seconds or in five days makes no difference, so a todo that comes due just after a tick waits almost the whole minute.

The change callbacks make this worse. onItemsUpdated, onChanged, onItemsCreated and onItemsDeleted all clear the pending message, rebuild with timeUp false and start a full minute again. Each of them does re-evaluate the list, so a todo that is already due is not missed, but one due a few seconds after a callback is pushed out to the end of a new minute.

The second half of the problem is in addTodo. With timeUp true, a todo without an enabled time gets its due time, or the start of its day when that comes before the due time. With timeUp false it gets task.getUpdatedTime() unconditionally. So the same todo, becoming visible at the same moment, receives a different enabled time depending on which trigger happens to run first. The list is sorted by enabled time with the highest first, and the unread count compares that same value with the server time, so the difference matters to users.

Take a todo last modified yesterday at 09:00 and due today at 10:00:00, with its day start out of play, and a tick at 09:59:10. Under the present lines the next tick is at 10:00:10. If some unrelated item changes at 09:59:55, the timer restarts and the next tick moves to 10:00:55. If the change arrives at 10:00:05 instead, the todo appears then, but it is given yesterday 09:00 and sinks below everything enabled since.

With the new lines, the rebuild at 09:59:10 finds the due time 50,000 ms away and waits that long instead of 60,000. The change at 09:59:55 leads to a wait of 5,000 ms, so the refresh still lands at 10:00:00. And if a callback wins the race at 10:00:05, the todo is given 10:00:00, because that moment falls after the view model starts watching and is not earlier than the last modification.

I make rebuild itself responsible for the timer. It already visits every item, so it can collect the earliest future moment on the way and hand it to a scheduling method. The alternative is to leave the clear-and-post pair in each callback and pass a delay around, but that repeats the same rule in four places and misses refresh(), which can load a todo whose moment is nearer than the pending message. The dashboard calls refresh(), so that path has to take part as well.

The minute stays as an upper limit. Waiting only for the next known moment would be tempting, but Handler delays run on uptime, which does not follow a change of the device clock or count deep sleep. Keeping the limit means the inbox is never re-evaluated less often than a quiet inbox is now, and a wrong estimate heals itself within the minute.

Scheduling cannot turn into a tight loop. A moment is only collected when it is strictly later than the clock value of that rebuild. If it passes while the rebuild runs, the delay is clamped to 0 and the following rebuild sees it as reached. If DateTextFormatter.isBeforeTomorrow disagrees slightly with DateTextFormatter.startOfDay about when a day begins, the day start is simply no longer in the future and the limit of a minute applies. They probably agree, but nothing depends on it.

I gather the times of a todo in one small private class, since three questions are now asked of the same values: whether the todo belongs in the inbox, which moment has been reached, and which one comes next. The membership rule stays as it is: a due time of 0, a due time that has passed, or a nonzero timestamp before tomorrow. The check on canUseTasks and the enable_todo flag still comes first, and with todos switched off no moment is collected.

For a timed rebuild I keep the present choice of enabled time exactly. A passed due time wins, then a nonzero day start that has been reached and lies before the due time, then the updated time when the day start is reached but does not lie before the due time. A todo with no due time and a day start still ahead gets nothing from a timed rebuild, as now.

For the other rebuilds the rule needs two bounds. The moment must be later than the creation of the view model; otherwise every old overdue todo found at startup would suddenly get its due time rather than its updated time, which nobody asks for. It must also not be earlier than the updated time: a todo created at 09:00 for today has a day start of 00:00, and one edited at 10:30 to be due at 10:00 is really news from 10:30. Both keep the updated time.

I anchor the first bound to the start of watching and not to the previous rebuild. UserApi.updateUser probably finishes asynchronously, in which case a second rebuild can run while the enabled time is still 0. With the previous rebuild as the bound, that second pass would consider the moment old and send the updated time after all. With a fixed start, both passes arrive at the same value.

The order inside rebuild matters a little. I schedule before visibleItems.setValue, because an active observer runs synchronously and may cause another rebuild; that inner one then leaves the newer schedule in place. Scheduling clears pending messages before it posts, so there is only ever one. One clock value is read at the start of each rebuild for the due-time and day-start comparisons, so in those every todo in a pass is judged against the same time, and the comments that describe a fixed minute or an untouched timer have to follow.

A test should pin the delay and the chosen time separately. For the delay: no future moment gives 60,000 ms, a moment 5,000 ms ahead gives about that, and a distant one gives 60,000 ms again. For the time: a moment reached while watching gives that moment both from a timed rebuild and from onChanged, a moment before the start gives the updated time from onChanged, and so does a todo modified after its moment. A todo that already has an enabled time must never be written again.

@@ -44,8 +44,23 @@
     public final MutableLiveData<Activity2> stateLive = new MutableLiveData<>();
 
     /**
+     * Longest wait between two rebuilds. It applies when no todo comes due sooner, and it limits
+     * the effect of a changed device clock.
+     */
+    private static final long MAX_REFRESH_DELAY = 1000L * 60L;
+
+    /** Stands for the absence of a moment; later than any real one, so Math.min ignores it. */
+    private static final long NO_MOMENT = Long.MAX_VALUE;
+
+    /**
+     * When this view model started to watch the items. A todo that comes due after this time is
+     * enabled at the moment it came due, whatever triggers the rebuild that finds it.
+     */
+    private final long watchingSince = System.currentTimeMillis();
+
+    /**
      * Runs on the main looper, which rebuild needs because it calls LiveData.setValue. Each
-     * message rebuilds with timeUp true and then schedules the next one 60,000 ms later, so the
+     * message rebuilds with timeUp true, and every rebuild schedules the next message, so the
      * timer keeps going until its messages are removed.
      */
     private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
@@ -54,7 +69,6 @@
             super.handleMessage(msg);
             // refresh visible items
             rebuild(true);
-            refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
         }
     };
 
@@ -66,9 +80,8 @@
         MepCoreManager.getInstance().getBoardManager().addPermissionListener(this);
         // loadItems must run before any rebuild, because rebuild iterates allItems.getValue() and
         // cannot work on a null list.
+        // Its rebuild also schedules the first timed refresh.
         loadItems();
-        // refresh visible items every minute
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
     }
 
     /**
@@ -79,20 +92,70 @@
         return MediaUtils.hasContact(file.getPendingSignee()) && file.getStatus2() == 20;
     }
 
-    /**
-     * Returns true if the todo is due, has no due date, or starts before tomorrow.
-     */
-    private boolean isTodoDue(Task2 task) {
-        long due = task.getDueTime();
-        long today = task.getTimestamp();
-        if (MepCoreManager.getInstance().getBoardManager().canUseTasks() && FeatureFlags.getInstance().isEnabled(R.bool.enable_todo)) {
-            if ((due != 0 && due <= System.currentTimeMillis()) || (today != 0 && DateTextFormatter.isBeforeTomorrow(today))) {
+    private static boolean areTodosEnabled() {
+        return MepCoreManager.getInstance().getBoardManager().canUseTasks()
+                && FeatureFlags.getInstance().isEnabled(R.bool.enable_todo);
+    }
+
+    /**
+     * The times of one todo, read once per rebuild. They decide whether the todo is visible, which
+     * moment made it so, and when a hidden one has to be looked at again.
+     */
+    private static final class TodoTimes {
+        final long due;
+        final long timestamp;
+        final long startOfDay;
+        final long updated;
+
+        TodoTimes(Task2 task) {
+            due = task.getDueTime();
+            timestamp = task.getTimestamp();
+            startOfDay = DateTextFormatter.startOfDay(timestamp);
+            updated = task.getUpdatedTime();
+        }
+
+        /**
+         * Returns true if the todo is due, has no due date, or starts before tomorrow.
+         */
+        boolean isVisible(long now) {
+            if (due == 0 || due <= now) {
                 return true;
-            } else if (due == 0) {
-                return true;
-            }
-        }
-        return false;
+            }
+            return timestamp != 0 && DateTextFormatter.isBeforeTomorrow(timestamp);
+        }
+
+        boolean isDayReached(long now) {
+            return startOfDay != 0 && startOfDay <= now;
+        }
+
+        /**
+         * Returns the due time once it has passed, else the start of the todo's day if that has
+         * been reached and lies before the due time, else NO_MOMENT.
+         */
+        long reachedMoment(long now) {
+            if (due != 0 && due <= now) {
+                return due;
+            }
+            if (isDayReached(now) && startOfDay < due) {
+                return startOfDay;
+            }
+            return NO_MOMENT;
+        }
+
+        /**
+         * Returns the earliest moment after now at which a hidden todo can become visible, or
+         * NO_MOMENT. Never returns now itself, so a refresh cannot keep rescheduling at once.
+         */
+        long nextMoment(long now) {
+            long next = NO_MOMENT;
+            if (due > now) {
+                next = due;
+            }
+            if (startOfDay > now) {
+                next = Math.min(next, startOfDay);
+            }
+            return next;
+        }
     }
 
     /**
@@ -118,8 +181,8 @@
 
     /** Reloads the action items now (the dashboard refreshes its card). */
     public void refresh() {
-        // Unlike the change callbacks, this leaves the minute timer as it is and replaces allItems
-        // with a fresh contact list.
+        // Unlike the change callbacks, this replaces allItems with a fresh contact list. The timer
+        // is scheduled anew, because the list may hold a todo that comes due sooner.
         loadItems();
     }
 
@@ -129,7 +192,13 @@
         rebuild(false);
     }
 
+    /**
+     * Re-evaluates all items against a single clock value, publishes the visible ones and
+     * schedules the next timed refresh. timeUp is true only when the timer asks for it.
+     */
     private void rebuild(boolean timeUp) {
+        long now = System.currentTimeMillis();
+        long nextMoment = NO_MOMENT;
         List<UserBinder> items = allItems.getValue();
         List<UserBinder> result = new ArrayList<>();
         for (UserBinder item : items) {
@@ -141,7 +210,7 @@
             } else if (item.getItemType().equals("transaction")) {
                 addTransaction(result, item);
             } else {
-                addTodo(timeUp, result, item);
+                nextMoment = Math.min(nextMoment, addTodo(timeUp, now, result, item));
             }
         }
         Collections.sort(result, sortOrder);
@@ -154,7 +223,24 @@
             }
         }
         this.unreadCount.set(unreadCount);
+        // Scheduled before publishing: an observer may cause another rebuild, and the schedule of
+        // that newer one has to stay.
+        scheduleRefresh(nextMoment);
         visibleItems.setValue(result);
+    }
+
+    /**
+     * Replaces any pending refresh with one at the given moment, or after MAX_REFRESH_DELAY if
+     * that comes first. A moment that has passed in the meantime is handled at once.
+     */
+    private void scheduleRefresh(long nextMoment) {
+        long delay = MAX_REFRESH_DELAY;
+        if (nextMoment != NO_MOMENT) {
+            long remaining = nextMoment - System.currentTimeMillis();
+            delay = Math.max(0L, Math.min(delay, remaining));
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -173,34 +259,49 @@
         }
     }
 
-    private void addTodo(boolean timeUp, List<UserBinder> result, UserBinder item) {
+    /**
+     * Adds the todo if it is visible now. Returns the moment at which a hidden todo has to be
+     * looked at again, or NO_MOMENT if the passing of time changes nothing for it.
+     */
+    private long addTodo(boolean timeUp, long now, List<UserBinder> result, UserBinder item) {
+        if (!areTodosEnabled()) {
+            return NO_MOMENT;
+        }
         Task2 task = new Task2();
         task.setObjectId(item.getInnerBoardId());
         task.setId(item.getItemId());
-        if (!isTodoDue(task)) {
-            return;
-        }
-        long dueTime = task.getDueTime();
-        long createdTime = task.getTimestamp();
-        long createdTimeStartOfDay = DateTextFormatter.startOfDay(createdTime);
-        long enabledTime = item.getEnabledTime();
-        long updatedTime = task.getUpdatedTime();
+        TodoTimes times = new TodoTimes(task);
+        if (!times.isVisible(now)) {
+            return times.nextMoment(now);
+        }
+        if (item.getEnabledTime() == 0) {
+            enableTodo(timeUp, now, item, times);
+        }
+        result.add(item);
+        return NO_MOMENT;
+    }
+
+    /**
+     * Gives a visible todo its enabled time. The timer always uses the moment that was reached.
+     * Other rebuilds use it only if it was reached while this view model was watching and the todo
+     * has not been modified since; otherwise the modification is the news and its time is used.
+     */
+    private void enableTodo(boolean timeUp, long now, UserBinder item, TodoTimes times) {
+        long moment = times.reachedMoment(now);
         if (timeUp) {
-            if ((dueTime != 0 && dueTime <= System.currentTimeMillis()) && enabledTime == 0) {
-                UserApi.updateUser(item, task.getDueTime(), null);
-            } else if (createdTimeStartOfDay != 0 && createdTimeStartOfDay <= System.currentTimeMillis()) {
-                if (enabledTime == 0 && createdTimeStartOfDay < dueTime) {
-                    UserApi.updateUser(item, createdTimeStartOfDay, null);
-                } else if (enabledTime == 0) {
-                    UserApi.updateUser(item, updatedTime, null);
-                }
+            if (moment != NO_MOMENT) {
+                UserApi.updateUser(item, moment, null);
+            } else if (times.isDayReached(now)) {
+                UserApi.updateUser(item, times.updated, null);
             }
         } else {
-            if (enabledTime == 0) {
-                UserApi.updateUser(item, updatedTime, null);
-            }
-        }
-        result.add(item);
+            boolean reachedWhileWatching = moment != NO_MOMENT && moment > watchingSince;
+            if (reachedWhileWatching && moment >= times.updated) {
+                UserApi.updateUser(item, moment, null);
+            } else {
+                UserApi.updateUser(item, times.updated, null);
+            }
+        }
     }
 
     /**
@@ -229,23 +330,17 @@
 
     /**
      * The changed items are not merged; rebuild re-evaluates the objects already in allItems.
-     * Clearing every pending message first leaves exactly one scheduled refresh after the rebuild,
-     * so frequent updates delay the timed rebuild instead of adding more.
+     * The rebuild leaves exactly one scheduled refresh, so frequent updates add no more of them
+     * and do not push it past the moment the next todo comes due.
      */
     @Override
     public void onItemsUpdated(Collection<UserBinder> fm) {
-        // restart the auto refresh timer
-        refreshHandler.removeCallbacksAndMessages(null);
         rebuild(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
     }
 
     @Override
     public void onChanged() {
-        // restart the auto refresh timer
-        refreshHandler.removeCallbacksAndMessages(null);
         rebuild(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
     }
 
     public MutableLiveData<Activity2> getState() {
@@ -262,22 +357,16 @@
 
     @Override
     public void onItemsCreated(Collection<UserBinder> fms) {
-        // restart the auto refresh timer
-        refreshHandler.removeCallbacksAndMessages(null);
         // Appends to the list held in allItems in place, so that list must be mutable; duplicates
         // are not filtered out.
         allItems.getValue().addAll(fms);
         rebuild(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
     }
 
     @Override
     public void onItemsDeleted(Collection<UserBinder> fms) {
-        // restart the auto refresh timer
-        refreshHandler.removeCallbacksAndMessages(null);
         allItems.getValue().removeAll(fms);
         rebuild(false);
-        refreshHandler.sendEmptyMessageDelayed(0, 1000L * 60L);
     }
 
     /**
